The editor flow tests say too little about what they leave alone. The mosaic test compares only two columns outside the stroke and never checks the saved height. No test paints the mosaic in another direction. The doodle test never checks the saved size or the picture's corners. The filter test reads one pixel, and nothing exercises a filter row other than the first. A regression that resizes the output, smears paint beyond the stroke, or makes every filter row render the same would still pass. The tests should pin these behaviours down.

The three tests each drive one editor from its Edit tab tool to the saved picture and then look at a handful of pixels. The assertions are sound as far as they go, but each one samples very little of the result. That leaves room for regressions that touch the rest of the picture.

In the mosaic test the source is a 120 × 90 horizontal gradient in which column x has red 2x. The drag runs along the centre line from shown.left + 2 to shown.right - 2. Afterwards the test checks the width of 120 and that columns 13 and 22 match on row 45. On row 2 it checks only that those two columns differ and that column 13 is exactly rgb(26, 0, 0). A mosaic that leaked upward into other blocks of row 2 could leave column 13 and column 22 intact by chance and still pass. A saved bitmap with the right width but the wrong height would also pass, because the height is never read. I want the height pinned to 90, matching the existing comment about keeping the source size rather than the view size. I also want every column of row 2 compared with its own gradient value: column 0 with rgb(0, 0, 0), column 13 with rgb(26, 0, 0), column 119 with rgb(238, 0, 0). That turns one spot check into a statement about the whole unpainted row.

The horizontal stroke also leaves a gap. Because the gradient runs along x, a horizontal stroke tests how blocks form along the gradient, but nothing checks that a stroke stays within its own columns. I plan a second mosaic case on the same gradient with a vertical drag down shown.centerX(), from shown.top + 2 to shown.bottom - 2, which lands near column 60 of the picture. Columns 2 and 117 lie far from it, so on every one of the 90 rows they should keep rgb(4, 0, 0) and rgb(234, 0, 0). Near the stroke, on row 45, some column between 50 and 70 must no longer equal rgb(2x, 0, 0). The existing test shows that columns 13 and 22 share a block, so blocks are several columns wide. A block that averages columns of different reds cannot match every one of them. I check that with a flag rather than naming the exact block value, because the block boundaries are not something these tests have pinned.

I considered reusing the horizontal test and simply adding more rows, but that still only exercises one drag direction. A separate test keeps each case readable and shows on failure which direction broke. The new test repeats the picture and openEditor setup rather than sharing a helper. That matches how the existing tests are written, each self-contained with calls to the AppFlow helpers.

For the doodle test, the source is an 80 × 60 grey picture, and the stroke crosses the middle of the drawing view. The test counts more than 100 pixels of #3F68BC and more than 1000 grey ones. Neither count says anything about the saved dimensions. The grey count would also tolerate paint spreading across a large part of the picture, since 1000 is well under the 4800 pixels in the image. I add width 80 and height 60 checks, and require the opposite corners (0, 0) and (79, 59) to still be Color.GRAY. Both corners sit far from a stroke along the horizontal centre, so they should be untouched.

The filter test taps row 1, then row 0, checks the selection flags, saves, and compares the centre pixel (20, 20) with rgb(0xC0, 0x80, 100). The comment claims the picture is uniform so the centre stands for all of it. That holds for the source, but the claim about the output is never verified. A filter that vignettes or only processes part of the bitmap would slip through. I keep the centre assertion exactly as it is and hold the saved bitmap in a local. Then I check 40 × 40, and require (0, 0) and (39, 39) to equal the centre. I rewrite the comment so it says what is now checked: the filter must turn the centre and both corners into the same colour.

The filter list has a second gap. Only row 0's output is ever saved, so an adapter that records the selection but applies the same filter for every row would go unnoticed. The new case taps row 1 once and asserts that row 1 alone is selected, with row 0 not selected. That mirrors the existing one-row-selected check from the other direction. It then saves and requires the centre pixel to differ from the grey source rgb(100, 100, 100) and from row 0's rgb(0xC0, 0x80, 100). I deliberately avoid naming row 1's exact colour, since nothing in these tests establishes it. The two inequalities are enough to prove that a different filter was applied.

Each new test uses its own file name, columns.png and filter-row.png. The pictures written by the picture helper probably live in a shared location, so distinct names keep one test from reading another's file. Each of these calls is already used here in the same form: picture, openEditor, drag, tap, tapRow, saved, getBitmapRect, getItem and isSelect. The assertions come from the already-imported assertEquals, assertNotEquals, assertTrue and assertFalse. No new imports are needed, and the local Bitmap variable named saved coexists with the statically imported saved method, as the first test already shows.

No existing check is weakened. The centre-pixel filter value, the stroke-colour count, the 13-versus-22 block comparisons and the selection assertions all stay, and only the filter comment and the mosaic width comment are reworded to match the stronger checks. The net effect is that each editor is now pinned on three fronts: it must keep the source size, leave unpainted areas exactly as they were, and, for the filter, make the row choice actually matter.

@@ -50,13 +50,42 @@
         drag(mosaic.findViewById(R.id.paintView), shown.left + 2, shown.centerY(), shown.right - 2, shown.centerY());
         tap(mosaic, R.id.ivSave);
         Bitmap saved = saved(mosaic, R.string.saved_to_album);
-        // The saved picture keeps the source width of 120, not the width of the view.
+        // The saved picture keeps the source size of 120 × 90, not the size of the view.
         assertEquals(120, saved.getWidth());
+        assertEquals(90, saved.getHeight());
         // On the painted middle row, columns 13 and 22 fall into one mosaic block and match; on
         // row 2, outside the stroke, they still differ as the gradient does.
         assertEquals(saved.getPixel(13, 45), saved.getPixel(22, 45));
         assertNotEquals(saved.getPixel(13, 2), saved.getPixel(22, 2));
         assertEquals(Color.rgb(26, 0, 0), saved.getPixel(13, 2));
+        // Every column of row 2 keeps its own gradient value, so the stroke leaks nowhere above.
+        for (int x = 0; x < 120; x++) {
+            assertEquals(Color.rgb(x * 2, 0, 0), saved.getPixel(x, 2));
+        }
+    }
+
+    @Test
+    public void verticalMosaicStrokeLeavesFarColumnsAlone() throws Exception {
+        File picture = picture("columns.png", 120, 90, IntStream.range(0, 120).map(x -> Color.rgb(x * 2, 0, 0)).toArray());
+        PicMosaicActivity mosaic = openEditor(AppFlow.start(), R.id.ll_nine_mosaic, picture, PicMosaicActivity.class);
+        RectF shown = ((ImageViewTouch) mosaic.findViewById(R.id.mosaicView)).getBitmapRect();
+        drag(mosaic.findViewById(R.id.paintView), shown.centerX(), shown.top + 2, shown.centerX(), shown.bottom - 2);
+        tap(mosaic, R.id.ivSave);
+        Bitmap saved = saved(mosaic, R.string.saved_to_album);
+        assertEquals(120, saved.getWidth());
+        // Columns 2 and 117 lie far from the stroke down the middle and keep their gradient
+        // values on every row.
+        for (int y = 0; y < 90; y++) {
+            assertEquals(Color.rgb(4, 0, 0), saved.getPixel(2, y));
+            assertEquals(Color.rgb(234, 0, 0), saved.getPixel(117, y));
+        }
+        // Around the stroke on row 45 at least one column loses its own gradient value to its
+        // block.
+        boolean blurred = false;
+        for (int x = 50; x <= 70; x++) {
+            blurred |= saved.getPixel(x, 45) != Color.rgb(x * 2, 0, 0);
+        }
+        assertTrue(blurred);
     }
 
     @Test
@@ -73,6 +102,12 @@
         // that the rest of the picture survives.
         assertTrue(AppFlow.count(saved, Color.parseColor("#3F68BC")) > 100);
         assertTrue(AppFlow.count(saved, Color.GRAY) > 1000);
+        // The saved picture keeps the 80 × 60 source size, and the corners, far from the stroke
+        // across the middle, stay grey.
+        assertEquals(80, saved.getWidth());
+        assertEquals(60, saved.getHeight());
+        assertEquals(Color.GRAY, saved.getPixel(0, 0));
+        assertEquals(Color.GRAY, saved.getPixel(79, 59));
     }
 
     @Test
@@ -88,7 +123,30 @@
         assertTrue(adapter.getItem(0).isSelect());
         assertFalse(adapter.getItem(1).isSelect());
         tap(filter, R.id.ivSave);
-        // The picture is uniform, so the centre pixel (20, 20) stands for all of it.
-        assertEquals(Color.rgb(0xC0, 0x80, 100), saved(filter, R.string.saved_to_album).getPixel(20, 20));
+        Bitmap saved = saved(filter, R.string.saved_to_album);
+        assertEquals(40, saved.getWidth());
+        assertEquals(40, saved.getHeight());
+        // The picture is uniform, so the filter must turn the centre pixel (20, 20) and both
+        // corners into the same colour.
+        assertEquals(Color.rgb(0xC0, 0x80, 100), saved.getPixel(20, 20));
+        assertEquals(saved.getPixel(20, 20), saved.getPixel(0, 0));
+        assertEquals(saved.getPixel(20, 20), saved.getPixel(39, 39));
+    }
+
+    @Test
+    public void filterRowsGiveDifferentResults() throws Exception {
+        File picture = picture("filter-row.png", 40, 40, Color.rgb(100, 100, 100));
+        PicFilterActivity filter = openEditor(AppFlow.start(), R.id.ll_filter, picture, PicFilterActivity.class);
+        RecyclerView list = filter.findViewById(R.id.rvFilter);
+        tapRow(list, 1);
+        PictureFilterAdapter adapter = (PictureFilterAdapter) list.getAdapter();
+        // Row 1 alone is selected after a single tap.
+        assertTrue(adapter.getItem(1).isSelect());
+        assertFalse(adapter.getItem(0).isSelect());
+        tap(filter, R.id.ivSave);
+        int centre = saved(filter, R.string.saved_to_album).getPixel(20, 20);
+        // Row 1 changes the grey source, and not into the colour that row 0 gives.
+        assertNotEquals(Color.rgb(100, 100, 100), centre);
+        assertNotEquals(Color.rgb(0xC0, 0x80, 100), centre);
     }
 }
